The music picker's listing calls can only fetch whatever first page the server returns. The recordings list, the recording search and the topics list all come back as long lists, and the topics reply is already a paged response, but the client has no way to ask for a later page or a different page size. Callers that need more results have no supported request to make. I'd like these listings, including the ones reached through a full url, to optionally take a page number and a page size. Every existing call must keep sending exactly the request it sends now.

Right now `getBgmRecording()`, `searchBgm(keyword)` and `getBgmTopics()` each map to one fixed GET. Apart from the keyword, they send no query values. `getBgmTopics()` returns `PageResponse<TopicModel>`, so the server clearly thinks of topics in pages, yet the interface only ever requests the first one. The url-based variants, `getBgmRecording(@Url String url)` and `getBgmTopics(@Url String url)`, take a complete address and nothing else. The only way to vary paging through them is for the caller to assemble the query string by hand, which is exactly what Retrofit is here to avoid.

The gap is at the API surface, not in any one caller. The interface has nowhere to put a page or a size, so no screen can scroll further into search results or load more topics without building URLs itself. The fix belongs in this interface. It is the single place where request shapes are declared, and the service is built from it by reflection through the factory that hands out `captureApi`.

I keep every existing signature as it is and add overloads that take `@Query("page") Integer page` and `@Query("page_size") Integer pageSize`. The file already overloads on the same path: `getBgmMainData` has a no-argument form and a three-query form on the same endpoint, and `getBgmMainTabs` is overloaded too. Adding paged siblings therefore follows the file's own pattern. Another option is to widen the existing methods with extra parameters, but that would break every current call site, including whatever reaches `captureApi.searchBgm(keyword)` today. That rules it out.

I use boxed `Integer` rather than `int` on purpose. The comment on `getBgmMainData` already relies on the fact that Retrofit omits null query values. Using the same mechanism means a caller can pass null for either value and get the server's default for it. The paged overload called with two nulls then sends byte for byte the request of the unpaged one. That gives callers a smooth path from the old call to the new one. The query names follow the snake_case style already in use here (`cur_sm_id`, `tpl_id`), so `page` and `page_size` fit in.

Two examples for search. Today `searchBgm("rain")` requests `.../bgm/search-recordings?keyword=rain`, and it still does. The new `searchBgm("rain", 2, 20)` requests `.../bgm/search-recordings?keyword=rain&page=2&page_size=20`, because Retrofit appends query parameters in declaration order. `searchBgm("rain", null, 20)` drops the page and sends `?keyword=rain&page_size=20`. For topics, `getBgmTopics()` still hits `.../bgm/topics` with no query, and `getBgmTopics(1, 50)` adds `?page=1&page_size=50`.

The url-based overloads need extra care. Retrofit allows `@Query` alongside `@Url` and appends the values to whatever url is given. If that url is a next-page link that already carries `page`, passing a page again would send the parameter twice, and the server would probably read only one of them. I state this in the Javadoc of those overloads: pass null for any value the url already contains. I don't try to parse or rewrite the url. That would mean guessing at the server's link format, and the interface should stay declarative.

Overload resolution has to stay unambiguous. `getBgmRecording(String, Integer, Integer)` and `getBgmRecording(Integer, Integer)` differ in arity, and so do their topic counterparts. None of them can collide with the existing one-argument `@Url` forms or the no-argument forms. `searchBgm(String, Integer, Integer)` likewise cannot be confused with `searchBgm(String)`. A call like `searchBgm(k, null, null)` resolves cleanly because only one three-argument overload exists.

I leave some things out. `getGroupTemplates` and the main and tabs calls return configuration-style payloads rather than long lists, so I don't give them or `ditto`, which returns a plain list, paging. I also don't change the page numbering base or validate sizes on the client. The values pass through as given, and the server remains the authority on limits. Nothing in the existing requests changes. The paths, existing query names and return types stay as they are, so saved data and server expectations are untouched.

Two comments need updating. The file header describes what the service covers, so I add a sentence saying the recording, search and topic listings have paged overloads and that null values are left out. The `searchBgm` Javadoc currently says only that the keyword is a query parameter. I rewrite it to cover both forms, so it stays accurate once a second overload sits beside it.

A test should use a mock web server and record the request line of each call. `searchBgm("rain")` and `searchBgm("rain", null, null)` should produce identical paths. `searchBgm("rain", 2, 20)` should carry both new parameters in order. The no-argument `getBgmTopics()` should still send no query string. `getBgmRecording(url, null, 10)` should append only `page_size=10` to an absolute url that already has its own query.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for capture features, covering follow-shoot entries, background music,
  * recordings, topics and video templates, with each call returned as an RxJava Observable.
+ * The recording, search and topic listings also have overloads that take a page number and a
+ * page size; a null value for either is left out of the request so the server default applies.
  */
 package com.quasato.lorrenia.capturelib.network;
 
@@ -47,8 +49,26 @@
     @GET
     Observable<BgmRecordingRes> getBgmRecording(@Url String url);
 
+    /**
+     * Same as {@link #getBgmRecording(String)} with page and page_size appended to the url.
+     * Pass null for any value the url already carries, otherwise it is sent twice.
+     */
+    @GET
+    Observable<BgmRecordingRes> getBgmRecording(@Url String url,
+                                                @Query("page") Integer page,
+                                                @Query("page_size") Integer pageSize);
+
     @GET
     Observable<PageResponse<TopicModel>> getBgmTopics(@Url String url);
+
+    /**
+     * Same as {@link #getBgmTopics(String)} with page and page_size appended to the url.
+     * Pass null for any value the url already carries, otherwise it is sent twice.
+     */
+    @GET
+    Observable<PageResponse<TopicModel>> getBgmTopics(@Url String url,
+                                                      @Query("page") Integer page,
+                                                      @Query("page_size") Integer pageSize);
 
     /**
      * Retrofit omits null query values, so passing nulls here sends the same request as the
@@ -67,6 +87,13 @@
     Observable<BgmRecordingRes> getBgmRecording();
 
     /**
+     * Paged form of {@link #getBgmRecording()}; with both values null it sends the same request.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/bgm/recordings")
+    Observable<BgmRecordingRes> getBgmRecording(@Query("page") Integer page,
+                                                @Query("page_size") Integer pageSize);
+
+    /**
      * This overload puts the song id in the path; the next one reaches a different endpoint with
      * current ids as query parameters.
      */
@@ -77,13 +104,26 @@
     Observable<BgmMainRes> getBgmMainTabs(@Query("cur_sm_id") String curSmId, @Query("cur_topic_id") String curTopicId);
 
     /**
-     * keyword is sent as a query parameter.
+     * keyword is sent as a query parameter. The second overload also sends page and page_size;
+     * with both of them null it sends the same request as this one.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/bgm/search-recordings")
     Observable<BgmRecordingRes> searchBgm(@Query("keyword") String keyword);
 
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/bgm/search-recordings")
+    Observable<BgmRecordingRes> searchBgm(@Query("keyword") String keyword,
+                                          @Query("page") Integer page,
+                                          @Query("page_size") Integer pageSize);
+
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/bgm/topics")
     Observable<PageResponse<TopicModel>> getBgmTopics();
+
+    /**
+     * Paged form of {@link #getBgmTopics()}; with both values null it sends the same request.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/bgm/topics")
+    Observable<PageResponse<TopicModel>> getBgmTopics(@Query("page") Integer page,
+                                                      @Query("page_size") Integer pageSize);
 
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/video/tpl/config")
     Observable<GroupTplRes> getGroupTemplates();
